LbwCorlTextView only picks its colour inside setText. Calling setIsNormalTextColor or setNormalTextColor on a view that already shows text leaves the old colour on screen, so the view no longer matches the mode it was told to use. The same leftover appears when the colour checks on a text fail: the view keeps whatever colour it had before. Both setters should take effect on the shown text at once, without altering that text. A text whose checks fail should get lbw_color_19191E and be set only once, not twice.

The view has two colour modes. In the fixed mode it uses the resource held in normalTextColor, and in the default mode it works the colour out from the text. Both decisions are taken inside setText and nowhere else. The two setters, setIsNormalTextColor and setNormalTextColor, only store a field, and the comment on the second one admits that its colour waits for the next setText call. The colour on screen is therefore a function of the mode at the last setText, not of the mode the view is in now.

That matters because the mode is switched during a view's life. CurrentFundAdapter turns the fixed mode on, chooses lbw_color_A01E23, and also turns the mode off again. It probably sets text right after each switch, in which case nothing goes wrong today, but this ordering is a silent requirement. Any caller that sets the text first and the mode second gets a view that contradicts its own settings, with no error to point at.

A concrete case makes it plain. A view in default mode is given "-1.5". That starts with a single minus, so it gets lbw_color_3C7D6E. Now setIsNormalTextColor(true) and setNormalTextColor(R.color.lbw_color_A01E23) are called. Today the text stays in lbw_color_3C7D6E. If setText then runs and the mode is switched off afterwards, the text stays in lbw_color_A01E23, although the default mode would never choose that for "-1.5". With the setters acting on the shown text, the first switch applies the initial normalTextColor, lbw_color_19191E, the second call replaces it with lbw_color_A01E23, and switching off returns to lbw_color_3C7D6E.

There is a second source of leftover colour in the same method. When anything in the default-mode checks throws, the catch block prints the trace and sets the text, but does not touch the colour. setTextColorByValue is declared to throw and relies on a parse, so this path is meant to be possible. The new text then wears the colour chosen for an earlier text, or for the fixed mode. If I make the setters recolour and leave this alone, switching the fixed mode off could still leave the fixed colour in place, so it belongs to the same repair. lbw_color_19191E is the right fallback, because it is already what the placeholder gets.

The catch block also falls through to the final super.setText, so a failing text is set twice and any text watcher hears about it twice. Once the colour decision stands apart from the text assignment, there is no reason for a second call. Setting the text once is a visible difference for a listener, so I count it as an intended part of the outcome rather than a side effect.

My approach is to move the colour decision into a private method, applyTextColor, that takes a CharSequence and can be called from setText and from both setters. It returns true when the default mode wants the "--" placeholder shown, so setText does not need to repeat the emptiness test. That also keeps the AppUtils calls inside the existing try block, where a failure in them is still caught. setText then becomes short: apply the colour, show the placeholder if asked, otherwise pass the text on.

The obvious alternative is to have the setters call setText again with the current text. I decide against it. It would fire text watchers and redo layout for what is only a change of colour. It would also need the original input to be remembered, because after setText("") the view holds "--". A remembered copy can go stale when text is appended to an editable buffer without passing through setText. Recolouring from getText() has none of these problems.

Using getText() is sound because the placeholder classifies the same way as the text it replaces. Empty text and "--" take the same branch, so a view showing "--" gets lbw_color_19191E whichever of the two was passed in. One limit follows from leaving the text alone: a view that was given "" in the fixed mode is blank, and after switching to the default mode it stays blank until the next setText. Likewise "--" that stands in for an empty text remains when the fixed mode is switched on, only in the fixed colour. I want the setter comment to say this outright. An input filter that shortens the text could also make the shown characters classify differently from the ones passed in, but colouring by what is visible seems the better answer there.

For setIsNormalTextColor I return early when the mode does not change. A row that is rebound repeatedly may well call it with the same value each time, and rerunning the checks on the outgoing text would be wasted work. It would also overwrite a colour that a caller has put on with setTextColor, which today survives such a call. setNormalTextColor needs a different condition: it recolours only while the fixed mode is on, because in the default mode the id is merely stored for later.

One consequence is timing of errors. An id that is not a colour resource already fails when setText resolves it in the fixed mode. With the mode on, it now fails in setNormalTextColor, nearer to the mistake. Valid ids are unaffected, and a sequence of setters followed by setText still ends in the colour that setText chooses, whenever the checks succeed.

The fallback for the placeholder itself has to survive the move. If showing "--" throws, the present code switches to empty text and sets that. I keep that with a small try around the placeholder call, printing the trace and dropping to "" before the final super.setText. The superclass constructor probably calls setText before this class's field initialisers have run; isNormalTextColor is false at that moment either way, so the default branch is taken and normalTextColor is not read.

Tests should pin the colour through getCurrentTextColor after each setter call with no setText in between: "-1.5" going from the default mode to lbw_color_A01E23 and back to lbw_color_3C7D6E, and "" showing "--" with that text unchanged by a mode switch. Another should check that setNormalTextColor in the default mode leaves the shown colour alone, and one that repeating the current mode keeps a colour set by hand. If a text can be found whose checks throw, it should end in lbw_color_19191E and notify a text watcher exactly once.

@@ -1,8 +1,9 @@
 /*
- * A TextView that recolors itself on every setText call, either with one fixed color resource or
- * from the text it is given. In the default mode, empty text and the literal "--" are replaced by
- * a "--" placeholder in lbw_color_19191E, and other text gets its color from the checks in
- * setText. The color is set before super.setText, so new text appears in its new color.
+ * A TextView that recolors itself on every setText call and whenever its color mode changes,
+ * either with one fixed color resource or from the text it shows. In the default mode, empty text
+ * and the literal "--" are replaced by a "--" placeholder in lbw_color_19191E, and other text gets
+ * its color from the checks in applyTextColor. The color is set before super.setText, so new text
+ * appears in its new color.
  */
 package com.talroren.lbw.widget.textview;
 
@@ -18,7 +19,7 @@
 public class LbwCorlTextView extends TextView {
 
     /**
-     * Holds a color resource id, not an ARGB value, because setText passes it to
+     * Holds a color resource id, not an ARGB value, because applyTextColor passes it to
      * getResources().getColor; setNormalTextColor must therefore be given an R.color id.
      */
     private int normalTextColor = com.talroren.lbwealth.R.color.lbw_color_19191E;
@@ -40,27 +41,58 @@
         super(context);
     }
 
+    /**
+     * A change of mode recolors the shown text at once. The text itself is left alone, so the "--"
+     * placeholder appears or disappears only on the next setText call.
+     */
     public void setIsNormalTextColor(boolean isNormalTextColor){
+        if(this.isNormalTextColor == isNormalTextColor){
+            return;
+        }
         this.isNormalTextColor = isNormalTextColor;
+        applyTextColor(getText());
     }
 
     /**
-     * The new color shows only on the next setText call, since the color is applied nowhere else.
+     * The new color shows at once while the fixed color mode is on; in the default mode it is only
+     * kept for later.
      */
     public void setNormalTextColor(int normalTextColor){
         this.normalTextColor = normalTextColor;
+        if(isNormalTextColor){
+            applyTextColor(getText());
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if(applyTextColor(text)){
+            // a failure while showing the placeholder falls back to an empty text
+            try {
+                super.setText("--", type);
+                // Returning here keeps the final super.setText below from replacing the
+                // placeholder with the original empty text.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = "";
+            }
+        }
+        super.setText(text, type);
+    }
+
+    /**
+     * Sets the color that belongs to the given text in the current mode, without touching the text
+     * itself. Returns true when the "--" placeholder has to be shown in place of the text.
+     */
+    private boolean applyTextColor(CharSequence text) {
         if(isNormalTextColor){
             setTextColor(getResources().getColor(normalTextColor));
-            super.setText(text, type);
-            return;
+            return false;
         }
         try {
-            // Empty text and "--" both go to the else branch below, so setText("") ends up showing
-            // "--".
+            // Empty text and "--" both go to the else branch below, which returns true so that
+            // setText("") ends up showing "--".
             if (!AppUtils.isEmpty(text) && !AppUtils.toSafeString(text).equals("--")) {
                 if ((AppUtils.toSafeString(text).startsWith("-") && !AppUtils.toSafeString(text).startsWith("--")) ||  AppUtils.toSafeString(text).startsWith("")) {
                     setTextColor(getResources().getColor(R.color.lbw_color_3C7D6E));
@@ -78,28 +110,21 @@
                     }
                 }
             } else {
-                // a failure while showing the placeholder falls back to an empty text
-                try {
-                    setTextColor(getResources().getColor(R.color.lbw_color_19191E));
-                    super.setText("--", type);
-                    // Returning here keeps the final super.setText below from replacing the
-                    // placeholder with the original empty text.
-                    return;
-                } catch (Exception e) {
-                    text = "";
-                    throw e;
-                }
+                setTextColor(getResources().getColor(R.color.lbw_color_19191E));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            super.setText(text, type);
+            // do not keep a color that was chosen for an earlier text or mode
+            setTextColor(getResources().getColor(R.color.lbw_color_19191E));
         }
-        super.setText(text, type);
+        return false;
     }
 
     /**
      * Strictly above 0.0 gets lbw_color_A01E23; zero and negatives get lbw_color_19191E. For
-     * example "2.5" gives the first color and "0" the second.
+     * example "2.5" gives the first color and "0" the second. An exception from the parsing is left
+     * to applyTextColor, which then uses lbw_color_19191E.
      */
     private void setTextColorByValue(String textStr) throws Exception {
         if (AppUtils.parseDouble(textStr) > 0.0) {
